The parse loop for TrackLabel mixes two jobs: deciding when the message ends, and reading the value of each field. The field numbers are bare literals whose meaning is given only in the comment at the top, and the end of the message is reached by falling through a chain of nested ifs and continues. That makes adding or checking a field harder than it should be. Please separate the two jobs and give the tags meaningful names. Parsing results, errors and the handling of unknown fields must stay exactly as they are.

The loop reads a tag with input.o() and then, inside an if for a non-zero tag, compares it in turn with 8, 21 and 26. Each match stores one value in the TrackLabel and continues. A tag that matches none of them goes to unknownFields.i, and a true result continues as well. Only when nothing has continued does control reach done = true. So the rule for ending the message is written as a rule only in the top comment: in the loop it is whatever is left after four separate continue statements.

That is the awkward part. Someone adding a fourth field has to copy a block at the sixth level of nesting and remember its continue. Without it, the new block would fall on to unknownFields.i with a tag whose value has already been consumed, and the parser would go wrong further along in the input. The literals do not help either: 21 only means weight to a reader who goes back to the top comment and matches two lists by position.

I want the loop to state the ending rule in one expression, and a separate method to own the fields. The loop then sets done to tag == 0 || !readField(instance, tag, input, unknownFields). The helper returns true when a value has been taken and otherwise returns whatever unknownFields.i says. The short circuit matters here: tag 0 must never be offered to unknownFields, and today the outer if prevents that. With the zero test on the left, the helper is not called at all for it.

Inside the helper a switch suits the job, since the tags are distinct int constants and every case ends in a return. A forgotten return on a new case would still fall through, but the cases are short and uniform enough for that to stand out. Duplicate tags become a compile error, which the chain of ifs could not offer. I name the constants RANK_TAG, WEIGHT_TAG and NAME_TAG and put the field number and value kind beside each. The top comment can then point to them instead of repeating the numbers, and its description of unknown tags and of the loop's end remains true.

I considered going further and reshaping the error handling around the loop, but it does a different job and is easy to upset. The catch clauses attach the partial TrackLabel to an InvalidProtocolBufferException, so the helper must not swallow or wrap anything. It declares IOException and lets failures travel to those same clauses. It also writes straight into the instance passed to it, so a failure halfway through a message still leaves the earlier fields set on the object that the exception carries. Returning parsed values for the loop to assign would gain nothing.

Take an input with tag 8 and value 5, tag 8 again with value 7, then tag 0. Under the present lines rank becomes 5, then 7, and the zero tag skips the inner block and sets done to true. Under the new lines readField stores 5 and returns true, so done is false; it stores 7 and returns true again; then tag == 0 makes done true without a further call. Both end with rank at 7, and the comment about a repeated tag overwriting the earlier value moves along with the assignment it explains.

For a tag outside the three, say 32, both versions call unknownFields.i(32, input) exactly once. If it returns true, parsing goes on; if it returns false, done becomes true and the TrackLabel is returned with whatever has been read. The cast of input to h still happens only for the rank tag, so an input that is not an h fails at the same point as before.

Callers need no change: TrackLabel2 builds its PARSER with the no-argument constructor, which remains, and the constants and helper are private. A test should pin down all three fields in one message, a repeated rank, an unknown tag between known ones, a message ended by a tag that unknownFields.i rejects, and input cut off inside name, where the exception should carry a TrackLabel whose rank and weight are already set.

@@ -1,6 +1,6 @@
 /*
- * Parses a TrackLabel. rank, weight and name come from tags 8, 21 and 26, which are fields 1 to 3
- * as a varint, a 32-bit value and a length-delimited value. Any other non-zero tag goes to
+ * Parses a TrackLabel. The tags of rank, weight and name are the constants at the top of the class,
+ * and readField stores the value that follows each of them. Any other non-zero tag goes to
  * unknownFields, and tag 0 or a tag that unknownFields.i rejects ends the loop. Errors carry the
  * partial TrackLabel, and c_3 receives unknownFields.f() on both the normal and the failing path.
  */
@@ -17,6 +17,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackLabelParser extends d_2 {
+    private static final int RANK_TAG = 8; // field 1, varint
+    private static final int WEIGHT_TAG = 21; // field 2, 32-bit value
+    private static final int NAME_TAG = 26; // field 3, length-delimited value
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackLabel instance = new TrackLabel();
@@ -30,29 +34,7 @@
             try {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            // When a tag repeats, its later value overwrites the earlier one.
-                            instance.rank = ((h) input).m();
-                            continue;
-                        }
-
-                        if (tag == 21) {
-                            instance.weight = input.i();
-                            continue;
-                        }
-
-                        if (tag == 26) {
-                            instance.name = input.n();
-                            continue;
-                        }
-
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
-                    }
-
-                    done = true;
+                    done = tag == 0 || !readField(instance, tag, input, unknownFields);
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
@@ -67,4 +49,23 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    // Returns false only for a tag that unknownFields.i rejects, which ends the message.
+    private static boolean readField(TrackLabel instance, int tag, i input, x4_2 unknownFields)
+            throws IOException {
+        switch (tag) {
+            case RANK_TAG:
+                // When a tag repeats, its later value overwrites the earlier one.
+                instance.rank = ((h) input).m();
+                return true;
+            case WEIGHT_TAG:
+                instance.weight = input.i();
+                return true;
+            case NAME_TAG:
+                instance.name = input.n();
+                return true;
+            default:
+                return unknownFields.i(tag, input);
+        }
+    }
 }
